A datastore's printed report gives its name, URL, availability, WWNs and files. It says nothing about what kind of datastore it is (for example VMFS or NFS), how large it is, or how much space is free. Anyone reading the output to judge a datastore's state has to look these up separately.

Callers should be able to opt in to fetching the type, total capacity and free space from the server and have them appear in the report after availability. Datastores that do not opt in must print exactly what they print today.

Today the class reads four server properties through the inherited getCurrentProperty: browser, info, info.url and summary.accessible. It keeps a small cache of values that toString renders. Only the URL comes from the server into that cache, by a setUrlName call that the population code makes. createPropertyMap then writes name, url and availability into an ordered map, and toString prints one tagged line per entry. After those come the WWN lines and the file system output. The summary fields that describe a datastore's size and kind are never read, so the report cannot show them.

I want to follow the pattern the class already uses for the URL. That means three parts: a server getter per property, a setter that copies server values into cached fields, and an entry in createPropertyMap that reads the cache. toString never talks to the server. It only reads cached fields, and a datastore built from a name alone (the name-only constructor) has no server handles at all. If toString fetched summary values directly, it would throw checked faults it cannot declare, and the name-only objects would break. So the fetch belongs in an explicit setter that callers invoke, as they already invoke setUrlName.

For the server side I add three getters that read summary.type, summary.capacity and summary.freeSpace. The type is a String. Capacity and free space come back boxed, so I cast to Long, as getAccessibility casts to Boolean. I deliberately do not name the type getter getType, because the base class carries an objType field and may well have a getType of its own. getFileSystemType avoids any clash. The getters return Long rather than long, so a missing value stays null instead of throwing on unboxing, which getAccessibility does today.

For the cache I add three fields, dsType, capacity and freeSpace, all starting null. A setCapacityInfo method fills all three in one call. They belong together in a report, and one round of calls keeps the caller's code short. Read-only accessors getDataStoreType, getCapacityBytes and getFreeSpaceBytes mirror getUrlName and getDataStoreName, so callers can use the values without parsing the printed text.

The important decision is the output. The population code never calls the new setter, so if I added the keys unconditionally, every existing report would suddenly carry lines like "capacity=null". That changes the output for nobody's benefit. Instead, createPropertyMap adds each new entry only when its cached value is non-null. A caller who never calls setCapacityInfo gets exactly the lines it gets now: name, url, availability. A caller who does call it gets up to three more lines, in a fixed order after availability. The insertion-order comment in createPropertyMap has to say so, or it becomes false. The class header comment also lists what the getters read and what the fields cache, so it needs updating too.

Capacity and free space go into the map as String.valueOf of the Long, in bytes, as the server reports them. I considered converting to gigabytes or adding a used percentage. Both invent a format, and rounding would hide small differences. Raw bytes match how url and the WWN values are printed, as they come.

The error branch of toString stays as it is. It prints only the name from createOnlyNamePropertyMap and then one line per error, so a datastore with errors still hides capacity, just as it hides url and availability. That is consistent. If the summary cannot be trusted enough to list the URL, its sizes should not be listed either.

Here is an example. Take a datastore named "ds1" with objType "Datastore", a vm tag "vm1|", url "ds:///vmfs/volumes/abc/", availability set to true and no WWNs or files. Today it prints three lines: "vm1|Datastore:ds1|name=ds1", "...url=ds:///vmfs/volumes/abc/" and "...availability=yes". Without a call to setCapacityInfo, the new code prints the same three lines. After setCapacityInfo caches type "VMFS", capacity 107374182400 and free space 53687091200, three more lines follow in this order: "vm1|Datastore:ds1|type=VMFS", "vm1|Datastore:ds1|capacity=107374182400" and "vm1|Datastore:ds1|freeSpace=53687091200". After them come any WWN and file system lines, as before.

There are some edge cases. If the server returns a type but no capacity, the type line appears and the capacity line does not. Each entry is guarded on its own. The map was created with PerformanceParameter.INITIAL_CAPACITY_OF_OBJ_PROPERTY, but a LinkedHashMap grows as needed, so the extra entries are harmless whatever that constant is. setCapacityInfo throws the same two fault types as setUrlName, so callers can put it in the same try block.

A test should pin down three things. First, a datastore whose cache was never filled prints exactly name, url and availability. Second, once the three fields are filled they print after availability in the order type, capacity, freeSpace. Third, a datastore with a non-empty error list still prints only name and error lines even when the capacity fields are filled. A further case should leave one field null and check that only its line is missing.

@@ -1,8 +1,10 @@
 /*
- * Wraps a datastore managed object: the getters read browser, info, info.url and
- * summary.accessible through the inherited getCurrentProperty, while the fields cache a URL and
- * name, WWNs, file systems, a linked virtual machine and an availability flag set by callers.
- * setUrlName and setDataStoreName copy server values into the cache, and toString then renders
+ * Wraps a datastore managed object: the getters read browser, info, info.url,
+ * summary.accessible, summary.type, summary.capacity and summary.freeSpace through the inherited
+ * getCurrentProperty, while the fields cache a URL and name, a type with capacity and free space,
+ * WWNs, file systems, a linked virtual machine and an availability flag set by callers.
+ * setUrlName, setCapacityInfo and setDataStoreName copy server values into the cache, and
+ * toString then renders
  * everything as lines prefixed with the VM tag and the datastore tag. When the inherited error
  * list is non-empty, only the name and one line per error are printed.
  */
@@ -26,6 +28,9 @@
     private String url                  = null;
     private String name                 = null;
     private String vmTag                = null;
+    private String dsType               = null;
+    private Long capacity               = null;
+    private Long freeSpace              = null;
     /**
      * Starts false, so availability prints "no" until setAvailability(true) is called.
      */
@@ -84,6 +89,24 @@
         // rather than return false.
         return isAccessible.booleanValue();
     }
+
+    public String getFileSystemType()
+            throws InvalidPropertyFaultMsg, RuntimeFaultFaultMsg {
+        return (String) super.getCurrentProperty(
+                "summary.type");
+    }
+
+    public Long getCapacity()
+            throws InvalidPropertyFaultMsg, RuntimeFaultFaultMsg {
+        return (Long) super.getCurrentProperty(
+                "summary.capacity");
+    }
+
+    public Long getFreeSpace()
+            throws InvalidPropertyFaultMsg, RuntimeFaultFaultMsg {
+        return (Long) super.getCurrentProperty(
+                "summary.freeSpace");
+    }
     // End ofget Values
 
     // Setters / Getters.
@@ -139,6 +162,27 @@
         return this.name;
     }
 
+    public void setCapacityInfo()
+            throws InvalidPropertyFaultMsg, RuntimeFaultFaultMsg {
+        // Copies summary.type, summary.capacity and summary.freeSpace from the server into the
+        // cache; until this runs, toString prints none of them.
+        dsType = getFileSystemType();
+        capacity = getCapacity();
+        freeSpace = getFreeSpace();
+    }
+
+    public String getDataStoreType() {
+        return this.dsType;
+    }
+
+    public Long getCapacityBytes() {
+        return this.capacity;
+    }
+
+    public Long getFreeSpaceBytes() {
+        return this.freeSpace;
+    }
+
     public void setFiles(List < FileSystem > files) {
         fsList = files;
     }
@@ -178,9 +222,19 @@
      */
     private Map<String, String> createPropertyMap() {
         linkedHashMap = createOnlyNamePropertyMap();
-        // Insertion order fixes the printed order: name, then url, then availability.
+        // Insertion order fixes the printed order: name, then url, then availability, then type,
+        // capacity and freeSpace for whichever of those setCapacityInfo has cached.
         linkedHashMap.put("url", getUrlName());
         linkedHashMap.put("availability", getAvailability());
+        if (dsType != null) {
+            linkedHashMap.put("type", dsType);
+        }
+        if (capacity != null) {
+            linkedHashMap.put("capacity", String.valueOf(capacity));
+        }
+        if (freeSpace != null) {
+            linkedHashMap.put("freeSpace", String.valueOf(freeSpace));
+        }
 
         return linkedHashMap;
     }
